Callers that hold one of these tasks can only find how long it ran by reading the two raw timestamps and subtracting them, and mid-run they get nonsense. The task should report its own running time: before start, while running and after finishing.

The task keeps two wall-clock values, mStartTime and mFinishTime. The pool hooks fill them in around the run, and the comment on mFinishTime says their difference is the logged elapsed time. The only way to get a duration is to subtract the two getters yourself, and the pool's logging does exactly that. That works once the task has finished. Before the finish hook runs, mFinishTime is still 0, so finish minus start is a large negative number. For a task that never ran on such a pool, both values are 0 and the result is 0, which happens to be harmless. The fields are also plain longs. They are written on the pool thread and may be read from a thread that holds the future, so a reader on another thread has no guarantee of seeing the values at all.

I want the task itself to answer "how long has this been running". It is the one place that knows what a 0 in either field means. A helper in the pool could do the arithmetic, but any other holder of the future would have to repeat the same zero checks. So I add a getter that returns 0 when mStartTime is 0. It returns the time since start while mFinishTime is still 0, and finish minus start otherwise. I make both fields volatile so the getter is meaningful from any thread. The existing getters and setters keep their signatures, and the pool's own subtraction gives the same result as before.

Worked values: with start 1500 and finish 1820, the subtraction gives 320, and so does the new getter. With start 1500, finish 0 and the clock at 1700, the subtraction gives -1500, while the getter gives 200. With neither set, both give 0.

Edge cases: the getter reads mStartTime once into a local before checking mFinishTime. The start is always written before the finish, so a non-zero finish comes with a start already in place. FutureTask marks itself done before the pool's after-hook sets the finish time. A task that is already done can therefore briefly report a running duration, which is still a sensible non-negative value. A test should check three cases: 0 for a task that was never executed, a positive growing value between the hooks, and exactly finish minus start afterwards.

@@ -18,12 +18,12 @@
      * Wall-clock millis set by RequestThreadPool.beforeExecute; stays 0 if the task never runs on
      * such a pool.
      */
-    private long mStartTime = 0;
+    private volatile long mStartTime = 0;
     /**
      * Set by afterExecute; its difference from mStartTime is the logged elapsed time, e.g. 1500
-     * and 1820 give 320.
+     * and 1820 give 320. Both times are volatile so getElapsedTime can be called from any thread.
      */
-    private long mFinishTime = 0;
+    private volatile long mFinishTime = 0;
     private final RequestArbitor.CompletionCallback mCallback;
 
     private final Command<?, T> mCommand;
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Milliseconds the task has spent running: 0 if it has not started on a RequestThreadPool,
+     * the time since start while the finish time is not yet set, and finish minus start after.
+     */
+    public long getElapsedTime() {
+        long start = mStartTime;
+        if (start == 0) {
+            return 0;
+        }
+        long finish = mFinishTime;
+        if (finish == 0) {
+            return System.currentTimeMillis() - start;
+        }
+        return finish - start;
+    }
+
+    /**
      * Synchronized with notifyFinished, so a start notification cannot interleave with the finish
      * that clears the controller.
      */
